On a product summary, the quantity and the in-stock flag are assigned separately, so a caller who updates one and forgets the other leaves a record that contradicts itself. Offer a single call that sets the stock count and keeps both values consistent, rejecting negative counts.

A summary built with the no-argument constructor starts with quantity at 0 and inStock at false, and each stays that way until it is assigned. Nothing ties the two together, so filling in stock takes two assignments that the caller has to remember to keep in step. Assigning quantity = 5 and stopping there leaves inStock false, a product with five units that claims to be unavailable. Going the other way, setting quantity back to 0 on a record whose inStock is true leaves it advertised with nothing behind it.

I want one method, setStock, that takes the count and derives the flag from it. With it, setStock(5) gives quantity 5 and inStock true, and setStock(0) gives quantity 0 and inStock false. I considered working out inStock while writing the parcel instead, but that would silently override a flag somebody set on purpose, and would change what the receiving side gets for existing records. I also leave the full constructor alone, because a caller may pass a flag that does not follow from the count, for instance when the exact number is unknown. I read quantity as units in stock, which is probably right given that it sits beside inStock, but that meaning should be checked against whoever fills the record.

A negative count has no sensible meaning here, so setStock(-1) throws IllegalArgumentException with the value in the message. The check comes before either assignment, so a rejected call leaves the record as it was. Direct assignment of the two fields keeps working, and the method's comment says that such code still has to keep them in step itself. The constructor's comment should also point to setStock, since that is where a reader learns about the starting values.

A test should pin down counts of 5, 1 and 0, a move from 5 back to 0 that clears the flag, and a negative count after setStock(5) that throws while quantity stays 5 and inStock stays true. ItemCreator allocates arrays of this class, and an added instance method does not affect that.

@@ -47,7 +47,7 @@
 
     /**
      * pricing and extraInfo stay null, quantity stays 0 and inStock stays false until they are
-     * assigned.
+     * assigned. setStock assigns quantity and inStock together.
      */
     public ProductSummary() {
         this.images = new ArrayList<>();
@@ -94,6 +94,21 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Sets quantity and derives inStock from it: a count above 0 is in stock, a count of 0 is not.
+     * Both fields stay public, so code that assigns one of them directly still has to keep the
+     * other in step.
+     *
+     * @throws IllegalArgumentException if count is negative; neither field changes in that case
+     */
+    public void setStock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.quantity = count;
+        this.inStock = count > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The value returned here is passed to owe.n after the last field, so every field write
